The seller chat button on the seckill goods screen gives wrong or no results when tapped early. Before the goods have loaded, a tap does nothing and says nothing. Before the user's own store is known, including after logging in on this screen, sellers can open a chat with themselves. We want an early tap remembered: tell the user that loading is under way, then open the chat, or refuse a self-chat, as soon as the details are in. Leaving the screen must cancel the waiting tap. A failed lookup of the user's own store must still not block chat.

The chat button leads to contactWithService, which needs two facts that arrive separately: the store that owns the goods, in shop_id, and the logged-in user's own store, in store_id. The first is filled by setIMGoodsInfo together with the goods card, the second by the reply to getStoreId. The method reads both at the moment of the tap and acts on whatever happens to be there. Nothing remembers the tap, so an early one is either lost or judged on incomplete facts.

The lost case is the plainer one. Until setIMGoodsInfo runs, shop_id and imGoodsInfoBean are both null. The self-chat comparison is skipped because of the null check, the else branch then finds no card, and the method ends without a chat and without a message. To the user the button looks broken, and the only remedy is to guess that a second tap later will work.

The misjudged case is quieter. Suppose the goods belong to store "88" and the user also owns store "88", but the reply to getStoreId is still on its way. Today "88".equals(null) is false, so the code takes the else branch and calls getUserInfo("88"), which goes on to fetch the chat partner. The refusal that exists for exactly this situation never fires. The same tap a moment later, with store_id set to "88", shows the refusal instead.

There is a longer-lived form of that gap. getStoreId does nothing when the user is logged out, and contactWithService itself offers a login to such a user. Someone who logs in that way and comes back may have a store whose id has never been requested on this screen. Whether the base class repeats the start-up work after a login is something I would still have to check, so I prefer the chat path to notice a missing request and send it itself.

I want the tap to become a small piece of state. contactWithService sets chatPending once both login checks pass, and then asks openPendingChat to carry it out. That method is also called when the goods arrive and when the store request comes back, so whichever fact is last completes the tap. All the conditions live in one method, and the order in which the two replies land stops mattering.

Disabling the button until everything is loaded would be the other obvious way. It would need a reference to a view that this code does not touch in the chat path, and it would stand in the way of the login prompts that the same button gives. It would also leave the user to keep checking when the button comes alive. Keeping the tap does what the user asked for in the first place.

A null store_id cannot serve as the sign that the request is unfinished. A reply without store_info also leaves it null, and so does a failed request. If I waited for a non-null value, every ordinary buyer without a store would wait forever. Hence two separate flags: storeIdRequested says that the request has gone out, and storeIdAnswered says that it has come back, with whatever outcome.

The failure outcomes deserve care. Today a user whose store request fails can still chat, because the comparison simply does not match. I keep that: all three callbacks in getStoreId end in onStoreIdAnswered, after any toast, so the waiting tap goes ahead with store_id still null. Treating an error as a reason to refuse would take chat away from people who have it now. The price is that the self-chat refusal cannot work after a failed lookup, which is no worse than the present behaviour.

With the new lines the two examples come out as follows. For goods store "88" and own store "88", a tap during the request leaves chatPending true and shows a short loading message; when the reply sets store_id to "88", openPendingChat clears the flag and shows the existing self-chat refusal, with no call to getUserInfo. For a tap before the goods are in, with goods store "88" and own store "12", the user sees the loading message, and setIMGoodsInfo then leads to getUserInfo("88") once the store answer is also there.

Clearing chatPending before acting matters, since it makes a tap good for one chat only. Likewise openPendingChat returns straight after starting getStoreId: the callback will come back through onStoreIdAnswered, and even if it were to run at once, the tap could not be carried out twice. Repeated taps while waiting set the same flag again and repeat the message, but they send no second store request, because storeIdRequested is already true.

A remembered tap brings one new risk, which is a chat screen popping up over something else the user has since opened. So onPause drops the pending tap. A progress dialog inside the same activity does not pause it, so the dialog that getStoreId shows does not cancel the wait. Once the chat lookup has started the flag is already false, and from there on things run as they do now.

Goods that arrive with an empty store id are a separate edge. After setIMGoodsInfo the card exists, so openPendingChat no longer waits for it; it clears the flag and, for an empty shop_id that does not equal store_id, opens nothing. That matches what the present conditions do. The IM login branch also keeps its current rule that the user taps again, because loginIM is called there without anything that would tell this screen when the login is done.

Two points sit at the boundary with other code. The first fragment hands over the goods through setIMGoodsInfo, and that call may now start the chat lookup and its progress dialog, so a dismiss made by the fragment just afterwards could probably hide that dialog early; this would be cosmetic. More important, the wait relies on doPost always ending in one of its three callbacks. The existing progress dialog relies on the same thing, since only those callbacks dismiss it, but it is worth confirming.

Tests should pin down both arrival orders: goods first and then the store answer, and the reverse, each giving exactly one chat lookup for a single tap. They should cover an own-store tap made before the answer, which must end in the refusal, and a failed store request, which must still lead to the lookup. One case should start logged out, log in, tap, and expect the store request to be sent. Another should pause the activity while the tap waits, deliver both replies, and expect no chat. A tap with everything already loaded must behave at once as it does today, without the loading message.

@@ -4,8 +4,9 @@
  * the launch extras, then onInit starts a request for the logged-in user's own store id and builds
  * the fragments without waiting for it. The fragments push loaded data back through the public
  * setters, setIMGoodsInfo and initBottomBtn. The user's store id and the goods' store id decide
- * whether chat is allowed. Both back paths open the index screen when this is the only activity on
- * the stack.
+ * whether chat is allowed, so a chat tap made before both are known is kept and carried out once
+ * they are, unless the user leaves the screen first. Both back paths open the index screen when
+ * this is the only activity on the stack.
  */
 package com.sylarix.merchant.controller.goods;
 
@@ -76,10 +77,24 @@
     private static final String SHARE_URL_HEAD = "http://mall.example/index.php?c=distributor&a=goods_details&id=";
     private static final String SHARE_URL_END = "&tag=fx";
     /**
-     * Goods card attached to a chat; null until setIMGoodsInfo, and contactWithService opens no
-     * chat while it is null.
+     * Goods card attached to a chat; null until setIMGoodsInfo, and a chat tap waits while it is
+     * null.
      */
     private ImGoodsInfoBean imGoodsInfoBean;
+    /**
+     * True once getStoreId has sent its request. Stays false for a user who was logged out at the
+     * time, so that the first chat tap after a login sends it.
+     */
+    private boolean storeIdRequested = false;
+    /**
+     * True once that request has come back, whether it succeeded or not. store_id cannot tell
+     * this, since it also stays null for a user without a store.
+     */
+    private boolean storeIdAnswered = false;
+    /**
+     * True from a chat tap until openPendingChat carries it out or onPause drops it.
+     */
+    private boolean chatPending = false;
     private PictureDisPlay pictureDisPlay;
     private String profit;
     private String shareUrl;
@@ -232,6 +247,16 @@
         super.onResume();
     }
 
+    /**
+     * Drops a chat tap that is still waiting, so that no chat opens over whatever the user went to
+     * instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        chatPending = false;
+    }
+
 
     @Override
     public void onInit() {
@@ -308,11 +333,14 @@
     }
 
     /**
-     * Does nothing when logged out, leaving store_id null. The session token and device
-     * identifiers are posted, and every callback dismisses the progress dialog it showed.
+     * Does nothing when logged out, leaving store_id null and storeIdRequested false. The session
+     * token and device identifiers are posted, and every callback dismisses the progress dialog it
+     * showed and then lets a waiting chat tap go on.
      */
     private void getStoreId() {
         if (UserSession.isLoggedIn()) {
+            storeIdRequested = true;
+            storeIdAnswered = false;
             String url = ApiEndpoints.userShopUrl;
             Map<String, String> map = new HashMap<>();
             map.put("user_token", UserSession.accessToken);
@@ -326,23 +354,26 @@
                     dismiss();
                     SellerInfoBean bean = Gson2Java.getInstance().get(data, SellerInfoBean.class);
                     // A reply without store_info leaves store_id null, so the self-chat check in
-                    // contactWithService never matches.
+                    // openPendingChat never matches.
                     if (bean.getStore_info() != null) {
                         SellerInfoBean.StoreInfoBean bean1 = bean.getStore_info();
                         store_id = bean1.getStore_id();
                     }
+                    onStoreIdAnswered();
                 }
 
                 @Override
                 public void successState0(String data) {
                     dismiss();
                     stateOToast(data);
+                    onStoreIdAnswered();
                 }
 
                 @Override
                 public void failure(String data) {
                     dismiss();
                     errorToast(data);
+                    onStoreIdAnswered();
                 }
             });
         }
@@ -404,7 +435,8 @@
 
     /**
      * Records the owning store and builds the chat goods card; empty name, image or lowest price
-     * become "", so the card never carries null for them.
+     * become "", so the card never carries null for them. A chat tap that was waiting for the
+     * goods goes on from here.
      */
     public void setIMGoodsInfo(SecKillGoodsInfoBean.GoodsCommonInfoBean goodsCommonInfoBean) {
         shop_id = goodsCommonInfoBean.getStore_id();
@@ -415,6 +447,7 @@
         imGoodsInfoBean.setGoods_price(StringUtil.isEmpty(goodsCommonInfoBean.getPrice_lowest()) ? "" : goodsCommonInfoBean.getPrice_lowest());
         // Description is always empty.
         imGoodsInfoBean.setGoods_descp("");
+        openPendingChat();
     }
 
 
@@ -595,22 +628,55 @@
     }
 
     /**
-     * Checks run in order: app login, IM login, then self-chat. When IM is not logged in, the IM
-     * login starts and no chat opens, so the user must tap again.
+     * Called at the end of every getStoreId callback. A failed request counts as an answer too, so
+     * that it never keeps the user from chatting.
+     */
+    private void onStoreIdAnswered() {
+        storeIdAnswered = true;
+        openPendingChat();
+    }
+
+    /**
+     * Carries out a waiting chat tap once the goods are loaded and the request for the user's own
+     * store has come back; until then the tap stays pending. Called on the tap itself and again
+     * whenever one of the two arrives, in either order.
+     */
+    private void openPendingChat() {
+        if (!chatPending) {
+            return;
+        }
+        if (!storeIdRequested) {
+            // The user logged in after onInit. The reply leads back here through
+            // onStoreIdAnswered.
+            getStoreId();
+            return;
+        }
+        if (!storeIdAnswered || imGoodsInfoBean == null) {
+            return;
+        }
+        // Cleared first, so that one tap opens one chat at most.
+        chatPending = false;
+        // store_id is null for a user without a store and after a failed request; the comparison
+        // then fails and the chat is allowed.
+        if (shop_id != null && shop_id.equals(store_id)) {
+            Toaster.show(BaseApplication.getInstance(), "不能与自己聊天");
+        } else if (!StringUtil.isEmpty(shop_id)) {
+            getUserInfo(shop_id);
+        }
+    }
+
+    /**
+     * Checks run in order: app login, IM login, then those of openPendingChat. When IM is not
+     * logged in, the IM login starts and no chat opens, so the user must tap again.
      */
     public void contactWithService(View view) {
         if (UserSession.isLoggedIn()) {
             if (UserSession.isImLoggedIn()) {
-                // The comparison is skipped while shop_id is still null, which it is until
-                // setIMGoodsInfo has been called. It also relies on getStoreId having finished,
-                // since store_id stays null until that request succeeds and the comparison then fails.
-                if(shop_id != null && shop_id.equals(store_id)){
-                    Toaster.show(BaseApplication.getInstance(), "不能与自己聊天");
-                }else {
-                    // Chat is requested only once setIMGoodsInfo has supplied both the card and a
-                    // non-empty store id.
-                    if (imGoodsInfoBean != null && !StringUtil.isEmpty(shop_id))
-                        getUserInfo(shop_id);
+                chatPending = true;
+                openPendingChat();
+                // Still pending means that the goods or the user's own store are not known yet.
+                if (chatPending) {
+                    Toaster.show(BaseApplication.getInstance(), "正在加载商家信息，请稍候");
                 }
             } else
                 LoginBusiness.loginIM();
